An order's repayment details can only be handed to another Android component with the full plan list attached. A receiver that needs just the order id and the two amounts still pays for every plan entry, and long plans eat into the size limit on such hand-overs. Clearing the list first damages the sender's own object, and the receiver cannot tell a dropped list from one that never existed. We want a way to pass on only the order id and amounts, leave the sender's object intact, and let the receiver know that a list was held back.

The class exists to move one order's repayment data between components, and writeToParcel always ends with a writeTypedList of the whole list. There is no say in the matter: whoever puts this object in a Bundle sends every CurrentPlanEntity along with the three strings. Android limits the size of a binder transaction, roughly a megabyte shared across the process, so a payload that grows with the length of the plan is the one part of this object worth being able to leave behind.

A caller can approximate this today by calling setList(null) before sending, but that has two faults. It empties the object the sending screen may still be drawing from, and it loses information. The comment above the list write says a null list goes out as a count of -1 and comes back as null. A receiver that gets null therefore cannot know whether the order has no list or the sender chose not to send it, and only in the second case is it worth loading the plan again by order id.

So the need has two halves: a light version of the object that leaves the original alone, and one extra bit of state that travels with it. I add withoutList(), which builds a new entity with the same three strings and no list, and isListLeftOut(), which answers the receiver's question. The bit lives in a boolean field named listLeftOut, which is false unless something sets it.

The nearest alternative is a switch on the entity itself, something the sender flips so that writeToParcel skips the list. I decide against it because the object would then say one thing in memory and another after a trip through a parcel, and a switch forgotten on a reused object would silently lose the plan on a later send. With a separate instance, what is in the object is what gets written. The flags argument of writeToParcel is no help either, since it belongs to the framework and the usual Bundle route gives the caller no hand in it.

Take an order with orderMoney "5000.00", orderId "A17", totalMoney "5320.00" and twelve plan entries. Under the present lines, the parcel holds the three strings, the count 12 and twelve entries. If the sender clears the list first, the parcel holds the strings and -1, and the receiver sees a bare null. Under the new lines, parcelling the result of withoutList() writes the strings, then -1, then 1. The receiver gets getList() as null and isListLeftOut() as true, while the sender's own entity still has its twelve entries.

Now take the same order with a list that is null from the start. The present lines write the strings and -1, which is exactly what the cleared list above produces. With the change, withoutList() finds nothing to hold back, so the flag stays false and the parcel ends in -1 and 0. The receiver can now tell the two cases apart. An empty but non-null list does count as held back: there was a list, and the light version does not carry it. At worst that costs the receiver one load that finds no entries, which I prefer to telling it that no list existed.

The flag also has to survive being passed on. If a receiver calls withoutList() on an entity that already arrived without its list, the list is null there, and looking only at that would reset the answer to false. For that reason the new value is true when either the current flag is true or the list is non-null. The reverse step matters as well: once the receiver has loaded the plan and calls setList, nothing is missing any more, so setList clears the flag. That holds for setList(null) too, because a caller who says there is no list has settled the question.

The parcel gains a fifth value, and both sides have to agree on it. I write it as an int after the list and read it in the same place, so the three strings and the list keep their present positions and order. Parcels are meant for transport and not for storage, so I see no saved data that depends on the old length. The comment at the head of the class speaks of exactly four values, which stops being true, so it has to say five and explain the light form.

These entities are also filled from JSON through Gson, which works on field names. I mark the new field transient, because Gson skips such fields by default and the flag describes a hand-over between components, not anything a server sends. Parcelling here is written by hand, so transient has no effect on it. GsonTools probably uses the default handling of modifiers; even if it did not, the field would merely stay false unless the JSON had a key of that name.

For existing code nothing shifts. The screens that parse this entity read getTotalMoney, getOrderMoney, getOrderId and getList, and all of those return what they return now. An entity that never goes through withoutList() still parcels its whole list, with a trailing 0 after it. The repayment screen already puts the order id into its bundle as a plain string, so a receiver that needs the amounts too could be given the light entity instead, but that is a separate decision.

A test should send entities through a real Parcel and pin down four things. A full entity comes back with its list and isListLeftOut() false. A light one comes back with its strings, a null list and true, while the source keeps its list. One with no list to begin with comes back false. Finally, a light entity made light again stays true until setList is called. Writing two entities one after the other into the same parcel is also worth doing, since a missing read of the last int would show up in the second one.

@@ -1,8 +1,12 @@
 /*
  * Carries one order's repayment amounts and its list of plan entries between Android components
  * through Parcelable. writeToParcel and the protected Parcel constructor form a pair: the
- * constructor reads back exactly the four values the writer emits, in the same order. CREATOR is
+ * constructor reads back exactly the five values the writer emits, in the same order. CREATOR is
  * what the framework calls to rebuild an instance or an array of them.
+ *
+ * A sender whose receiver needs only the order id and the amounts can parcel withoutList()
+ * instead of the entity itself. The receiver then finds no list, and isListLeftOut() tells it
+ * that one was held back.
  */
 package com.ralderix.tiantian.model.bean;
 
@@ -21,6 +25,12 @@
     private String orderId;
     private String totalMoney;
     private List<CurrentPlanEntity> list;
+    /**
+     * True when this entity came from withoutList() and the plan entries were held back. It only
+     * describes a hand-over between components, so it is transient to keep Gson away from it;
+     * writeToParcel writes it explicitly.
+     */
+    private transient boolean listLeftOut;
 
     public AllRepayEntity() {
     }
@@ -56,12 +66,41 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * May be null. isListLeftOut() tells whether that is because the sender held the list back.
+     */
     public List<CurrentPlanEntity> getList() {
         return list;
     }
 
+    /**
+     * Whatever is set here settles the question of the list, so it no longer counts as left out.
+     */
     public void setList(List<CurrentPlanEntity> list) {
         this.list = list;
+        this.listLeftOut = false;
+    }
+
+    /**
+     * Returns a new entity with the same order id and amounts but no plan entries, for handing to
+     * a component that does not need them. This entity keeps its list.
+     */
+    public AllRepayEntity withoutList() {
+        AllRepayEntity light = new AllRepayEntity();
+        light.orderMoney = this.orderMoney;
+        light.orderId = this.orderId;
+        light.totalMoney = this.totalMoney;
+        // An entity that already arrived without its list must keep saying so when passed on.
+        light.listLeftOut = this.listLeftOut || this.list != null;
+        return light;
+    }
+
+    /**
+     * True if there was a list but the sender held it back, so it has to be loaded again by order
+     * id when needed. False if the list is here, or if there was none to begin with.
+     */
+    public boolean isListLeftOut() {
+        return listLeftOut;
     }
 
 
@@ -78,6 +117,8 @@
         // The typed list is written as a count followed by each CurrentPlanEntity; a null list is
         // written as a count of -1 and comes back as null rather than as an empty list.
         dest.writeTypedList(this.list);
+        // A count of -1 alone cannot say why the list is null, so the reason follows it.
+        dest.writeInt(this.listLeftOut ? 1 : 0);
     }
 
     /**
@@ -89,6 +130,7 @@
         this.orderId = in.readString();
         this.totalMoney = in.readString();
         this.list = in.createTypedArrayList(CurrentPlanEntity.CREATOR);
+        this.listLeftOut = in.readInt() != 0;
     }
 
     public static final Creator<AllRepayEntity> CREATOR = new Creator<AllRepayEntity>() {
